Tapping the distance tab in the shop list always gives the same nearest-first order. Tapping it again changes nothing, so there is no way to see the farthest shops first without scrolling to the bottom. Tapping the distance tab again while it is already selected should flip the order, and each further tap should flip it back. A tap that comes after any other tab should still start with nearest first.

Today the distance tab (`view3`) restyles the three header tabs and hides the category popup. It then calls `sortByDistance()`, which sorts `shopItems` ascending by the number in each subtitle, and refreshes the adapter. No state records which tab was tapped last. A second tap in a row sorts a list that is already sorted, so the second tap has no visible effect. That tap is the natural gesture for reversing the order.

I add two fields next to `onClick`. `distanceTabActive` records whether the previous header tap was the distance tab. `nearestFirst` records the current direction. At the top of `onClick`, before the switch, I work out `repeatDistance`: the current view is `R.id.view3` and the distance tab was already active. I then set `distanceTabActive` to whether this tap is `view3`. Doing this once at the top means every other branch clears the flag without being touched: the popup entries, `view1`, `view2` and the back button. A later distance tap then starts fresh. In the `view3` branch, `nearestFirst` becomes `!repeatDistance || !nearestFirst`. A fresh tap gives true, and a repeated tap flips the old value.

I leave `sortByDistance()` alone. Its comparator and its guard for fewer than two items stay as they are. For farthest first I call `Collections.reverse(shopItems)` after the sort. `Collections` is already imported. Passing a direction into the comparator would also work, but then the comparator logic would be duplicated or would need a new parameter, and reversing the sorted list gives the same result. Shops at equal distance keep their relative order under the sort, and the reverse flips that order. That is acceptable, because only distance matters here. I guard the reverse with `shopItems != null`, since the sort's own guard does not protect the new call. With one item the reverse is harmless.

Take three loaded shops with subtitles "2.5 千米", "0.8 千米" and "1.2 千米". Now, the first distance tap gives 0.8, 1.2, 2.5, and a second tap gives the same 0.8, 1.2, 2.5. After the change, the first tap gives 0.8, 1.2, 2.5, the second gives 2.5, 1.2, 0.8, and the third gives nearest first again. If the user taps the rating tab between two distance taps, the list reloads and the next distance tap is nearest first again, because `distanceTabActive` was cleared.

Footer loads go through `ShopLoadMoreClickListener`, which calls `loadShops` directly and not `onClick`. The distance tab therefore probably stays marked active while more pages are appended. The next distance tap counts as a repeat and flips the direction, sorting the whole enlarged list. I think that is reasonable. A test should pin down three things: a single tap gives ascending order, two consecutive taps give descending order, and a tap on another tab in between resets the next distance tap to ascending.

@@ -239,8 +239,19 @@
 		}
 	}
 	
+	/**
+	 * Whether the distance tab was the last header tab tapped, and whether its order currently puts
+	 * the nearest shop first. Tapping the distance tab again while it is active flips the order.
+	 */
+	private boolean distanceTabActive;
+	private boolean nearestFirst = true;
+	
 	@Override
 	public void onClick(View v) {
+		// Decide whether this tap repeats the distance tab before recording the newly tapped tab;
+		// any other click ends the distance streak, so the next distance tap starts nearest first.
+		boolean repeatDistance = v.getId() == R.id.view3 && distanceTabActive;
+		distanceTabActive = v.getId() == R.id.view3;
 		
 		switch (v.getId()) {
 		case R.id.first_page:
@@ -337,7 +348,12 @@
 			zuijImage.setImageResource(R.drawable.zuijin2);
 			zuijText.setTextColor(getResources().getColor(R.color.text_read));
 			popupCate.setVisibility(View.GONE);
+			// A fresh tap sorts nearest first; each repeated tap flips to farthest first and back.
+			nearestFirst = !repeatDistance || !nearestFirst;
 			sortByDistance();
+			if (!nearestFirst && shopItems != null) {
+				Collections.reverse(shopItems);
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
